The error-reporting code for function calls is repeated and hard to follow. Turning a Java stack overflow into the XQST0054 query error is written out twice with the same message. The code that formats each argument for the query stack trace is an inline if/else nest inside the catch block. Please simplify both. Messages, error codes and stack-trace contents must stay exactly as they are.

Two code paths in this class catch `StackOverflowError`: `evaluate` on the outer call and `nextItem` on `FunctionCallResult`. Each builds a `MinetraStackOverflowException` from `info`, the error, the code "XQST0054" and the text "Stack overflow in function " + `functionName`. The two copies differ only in whitespace. If someone later changes the code or the wording in one place, the two paths drift apart. A single method on the outer class that builds this exception lets both catch clauses throw its result. The inner class can call it directly because it is a non-static member class.

I prefer a method that returns the exception over one that throws it. With a returning method, both sites still read `throw ...`, and the compiler still sees the catch clause end abruptly. Nothing else changes: the same constructor gets the same arguments. The `info` passed to `ItemSequence` is `UserFunctionCall.this.info`, so it is the same object in both places. Building the exception adds one short frame, but the catch runs after the stack has unwound back to the catching method, so that frame is harmless.

The second awkward spot is the `MinetraXQueryException` handler in `nextItem`. It keeps a mutable `debugString` local and fills it through nested branches: "()" when `getItem(0)` is null, otherwise the first item's `toDebugString()`, plus ", ..." when `getItem(1)` is non-null. Moving this into a small private method of `FunctionCallResult` that takes one `VariableBinding` lets it use an early return for the empty case. The loop then only pairs each binding's name with its description. I keep the calls in the same order: `getItem(0)`, then `getItem(1)` only when the first item exists, and `getName()` after both. The description is stored in a local before the `XQueryStackTraceVariable` is built, so the order holds even though the constructor's arguments are evaluated left to right.

Take an argument bound to the two-item sequence (1, 2). Both before and after, the stack-trace variable shows the first item's debug string, probably "1", followed by ", ...". An argument bound to the empty sequence shows "()" in both versions. A single item shows only its debug string. A call that overflows the Java stack in either `evaluate` or `nextItem` still raises XQST0054 with "Stack overflow in function " and the function name.

The tail-call-depth exception is different: it has no error code and no cause, so I leave it alone. A test should cover three things. First, stack-trace entries for empty, singleton and multi-item arguments. Second, that deep non-tail recursion through both entry points yields the XQST0054 code and the unchanged message. Third, that exceeding the tail-call limit still produces its own message.

@@ -103,8 +103,15 @@
         return callUserFunction(context, ordered, userfunc2);
       }
     } catch (StackOverflowError soe) {
-      throw new MinetraStackOverflowException(info, soe, "XQST0054", "Stack overflow in function " + functionName);
-    }
+      throw stackOverflow(soe);
+    }
+  }
+
+  /**
+   * Builds the XQST0054 error reported when evaluating this call exhausts the Java stack.
+   */
+  private MinetraStackOverflowException stackOverflow(StackOverflowError soe) {
+    return new MinetraStackOverflowException(info, soe, "XQST0054", "Stack overflow in function " + functionName);
   }
 
   public ItemSequence callUserFunction(final DynamicContext context, boolean ordered,
@@ -219,27 +226,33 @@
         // sized by userfunc2's arity.
         XQueryStackTraceVariable[] variables = new XQueryStackTraceVariable[userfunc2.getArity()];
         for (int i = 0; i < variables.length; i++) {
-        Item value = bindings[i].getItem(0);
-          String debugString;
-          if(value != null){
-            debugString = value.toDebugString();
-            if (bindings[i].getItem(1) != null) {
-              //not empty and not a singleton
-              debugString += ", ...";
-            }
-          } else {
-            debugString = "()";
-          }
-          
-            variables[i] = new XQueryStackTraceVariable(bindings[i].getName(), debugString);
+          String debugString = describeBinding(bindings[i]);
+          variables[i] = new XQueryStackTraceVariable(bindings[i].getName(), debugString);
         }
         // The same exception is rethrown after this call's frame has been appended to its stack
         // trace.
         xqe.addStackTraceElement(info.createStackTraceElement(variables));
         throw xqe;
       } catch (StackOverflowError soe) {
-        throw new MinetraStackOverflowException(info, soe, "XQST0054","Stack overflow in function " + functionName);
-      }
+        throw stackOverflow(soe);
+      }
+    }
+
+    /**
+     * Describes a bound argument for the stack trace: "()" when empty, otherwise the debug string
+     * of its first item, followed by ", ..." when there is more than one item.
+     */
+    private String describeBinding(VariableBinding binding) {
+      Item value = binding.getItem(0);
+      if (value == null) {
+        return "()";
+      }
+      String debugString = value.toDebugString();
+      if (binding.getItem(1) != null) {
+        //not empty and not a singleton
+        debugString += ", ...";
+      }
+      return debugString;
     }
 
     @Override
